The MD5 helper holds two separate implementations of the same computation. `md5` and `encode` each fetch their own digest, and each has its own way of turning the bytes into hex, so anyone touching one has to check by hand that the other still agrees. Please make both methods run through the same digest and hex conversion, so they cannot drift apart. Results must stay identical, since payment signing relies on them, and each method must keep its own behaviour when hashing fails. The documentation should state that failure behaviour for both methods.

Today the class computes one thing twice. `md5` gets a `MessageDigest`, updates it with the bytes of the text, digests, and then builds the hex string in a `StringBuffer`, using signed-byte correction and a hand-added leading zero. The private `encode` gets its own `MessageDigest`, updates and digests in the same way, and then fills a `char` array from a local table of hex digits, one nibble at a time. Both are correct, but nothing in the code ties them together. Their agreement is something a reader has to work out.

Working it out is the real cost. To see that the two conversions match, I have to follow the plus-256 step and the below-16 check on one side, and the precedence of the shift and the mask on the other. A later change to either half would compile happily and leave two methods in one class giving different digests for the same string. That matters here because `PayUtils` builds its sign by calling `MD5Utils.md5(signStr)` and upper-casing the result, so any slip in the output of `md5` ends up in a payment signature.

The only difference worth keeping is what happens on failure. `md5` wraps everything in a try block, prints the stack trace and returns whatever `text` holds, which is still the original input if a step throws. `encode` returns null when the MD5 algorithm cannot be obtained. These are odd to have side by side, but callers may depend on either, so I treat them as fixed. The shared part therefore has to sit below both methods and report failure in a way that lets each of them answer as it does now.

The simplest idea is to have `md5` call `encode`, but that does not work without extra care. When the algorithm is missing, `encode` swallows the exception and returns null, so `md5` would return null instead of its input and print nothing, unless I added a null check and invented something to print. Going the other way is worse: `encode` could not tell a returned input from a returned digest. So I prefer two small private steps, `digest` and `toHex`, where `digest` declares `NoSuchAlgorithmException` and each public path deals with it in its own catch.

For the hex step I keep the nibble version and drop the `StringBuffer` one. It handles negative bytes with the mask alone, it needs no special case for small values, and its size is known up front as two characters per byte. The digit table becomes a class constant, so it is no longer rebuilt on every call, and its existing comment moves with it. The loop that fills the array stays as it is, apart from reading from the constant.

Two bytes show that the conversions agree. For byte 10, the present `md5` sees a value under 16, appends "0" and then "a", giving "0a"; the nibble form picks index 0 and then index 10, also "0a". For byte -128, `md5` adds 256 to get 128 and appends "80"; in the nibble form the sign-extended shift masked with 0xf gives 8, and the low nibble gives 0, so again "80". Since every byte is converted independently and in order, the whole string comes out the same, in lowercase.

The digest step collapses to a single call. Passing the bytes to `digest(input)` is defined as an update with those bytes followed by completing the hash, which is exactly the pair of calls both methods make now. Each call still fetches a fresh `MessageDigest`, so no state is shared between threads. The bytes still come from `getBytes()` with the platform default charset on both paths. Changing that could alter signatures for non-ASCII text, so I leave it alone.

The catch in `encode` needs some thought. At present it catches `Exception`, but only around the `getInstance` call, so nothing thrown by the update, the digest or the hex loop becomes null. Once the whole chain sits inside the try, a broad catch would start hiding such errors. Catching `NoSuchAlgorithmException` alone keeps null for the documented case and lets anything else propagate, at the price of one extra import.

Null input also stays as it is. In `md5` the call to `text.getBytes()` remains inside the try, so a null prints a stack trace and returns null. In the public `encode` the `getBytes()` call happens before the private method is entered, so a null still throws a `NullPointerException`. The header comment talks about hashing in two ways, which stops being true, so I reword it around the shared steps, and I fill in the empty `@return` tags so the failure contract sits on each method.

A test should pin the output rather than the structure. For "abc" both methods should return 900150983cd24fb0d6963f7d28e17f72, which is useful because it contains the byte 01, where a lost leading zero would show, and several bytes above 7f, where a sign mistake would show. A second check can run both methods over a handful of strings and assert that they are equal and 32 characters long. The null cases are worth one assertion each, because they are the easiest behaviour to change by accident when moving the try blocks around.

@@ -1,40 +1,31 @@
 /*
- * Turns a string into a 32-character lowercase hex MD5 digest, in two ways. Both hash the bytes
- * from the platform default charset. md5 returns the input unchanged if hashing throws, while
+ * Turns a string into a 32-character lowercase hex MD5 digest. md5 and encode share one digest
+ * step and one hex step, and both hash the bytes from the platform default charset. They differ
+ * only on failure: md5 returns the input unchanged if hashing throws, while
  * encode returns null when no MD5 digest is available. main prints two sample hashes.
  */
 package com.velsato.ireciting.framework.util;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+    // 用来将字节转换成 16 进制表示的字符,
+    // 适用于如果字节数组要按字节顺序转换成 16 进制字符串
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * 获取MD5摘要的十六进制字符串
      * @param text
-     * @return
+     * @return the digest in lowercase hex, or text itself if hashing throws
      */
     public static String md5(String text) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(text.getBytes());
-            byte[] md = messageDigest.digest();
-            StringBuffer hexValue = new StringBuffer("");
-            for (int i = 0; i < md.length; i++) {
-                // Java bytes are signed, so adding 256 maps -1 to 255 ("ff"). Values under 16 get
-                // a leading zero so each byte gives exactly two hex characters, for example 10
-                // becomes "0a".
-                int value = md[i];
-                if (value < 0)
-                    value += 256;
-                if (value < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(value));
-            }
-            // Only reached if every step succeeded. If any step throws, text still holds the
-            // original input, and that is what the method returns.
-            text = hexValue.toString();
+            // text is only reassigned once every step has succeeded. If any step throws, it still
+            // holds the original input, and that is what the method returns.
+            text = toHex(digest(text.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,26 +36,25 @@
     /**
      * 获取32位MD5加密算法
      * @param originString
-     * @return
+     * @return the digest in lowercase hex, or null if no MD5 digest is available
      */
     public final static String encode(String originString){
         return encode(originString.getBytes());
     }
 
     private static String encode(byte[] strObj) {
-        // 用来将字节转换成 16 进制表示的字符,
-        // 适用于如果字节数组要按字节顺序转换成 16 进制字符串
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f' };
-
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
+            return toHex(digest(strObj));
+        } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        messageDigest.update(strObj);
-        byte[] resultBytes = messageDigest.digest();
+    }
+
+    private static byte[] digest(byte[] input) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(input);
+    }
+
+    private static String toHex(byte[] resultBytes) {
         int k = 0;
         // Two hex characters per digest byte, so the 16 MD5 bytes give 32 characters.
         char str[] = new char[2 * resultBytes.length];
@@ -73,8 +63,8 @@
             // >>> binds tighter than &, and byte0 is sign-extended to int first, so the 0xf mask
             // keeps only the high nibble. For example, byte -1 (0xff) gives index 15 on both
             // lines, which produces "ff".
-            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-            str[k++] = hexDigits[byte0 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
         }
         return new String(str);
     }
